The customer list assumes every row on screen is a customer. The adapter library can also put header, footer, empty-state and loading rows in the list. With one of those present, binding looks up a customer that does not belong to the row, or runs past the end of the data and crashes. A tap has the same flaw and also assumes the data is always an ArrayList. Only customer rows should be bound as customers. A tap should select and open exactly the customer shown on that row, whatever other rows exist. Lists made only of customers must behave as they do today.

The adapter mixes up two kinds of number. One is the row position that RecyclerView hands to onBindViewHolder, which counts every row. The other is an index into getData(), which counts only customers. The present override passes positions straight to getData().get(positions), and the click listener loops up to getItemCount() while indexing the same data. The two numbers agree only while the list holds nothing but customers. BaseQuickAdapter is built to add header, footer, empty and loading rows, and its getItemCount() includes them.

Take three customers, A, B and C, with a loading row below them. There are four rows, and the last has position 3. When that row is bound, the base call deals with it properly, but getData().get(3) then asks a list of size 3 for a fourth element and throws IndexOutOfBoundsException. An empty view is worse: the data has size 0, the single row has position 0, and get(0) throws as soon as that row is drawn.

A header shows the other half of the fault. With one header above A, B and C, position 0 is the header, yet A is bound to it, and its layout probably has no tv_name to colour. Position 1 is the row for A, but the override writes B into it, so the row is off by one. Position 3 is the row for C, and get(3) fails again.

The tap handler repeats the mistake. With four rows and three customers, the loop clears the flags of A, B and C, then fails at i equal to 3. That comes before anything is flagged and before TRouter.go runs, so the old selection is lost and no screen opens. The handler also casts getData() to ArrayList, although it needs nothing beyond what any List offers. A list set from Arrays.asList, for instance, would bind without trouble and then throw ClassCastException on the first tap.

The library already solves the lookup. Its own binding calls convert for customer rows only and hands over the customer that belongs to the row, with the header offset taken into account. The present class leaves convert empty and redoes that work with the raw position, which is the root cause. So I bind inside convert and drop the onBindViewHolder override, letting the base class decide which rows are customers. Colours, texts and the listener keep their code. It simply runs where the right customer is known.

The alternative is to keep the override and repair the arithmetic: subtract the header count, skip negative results and anything at or beyond getData().size(), and loop to the data size in the handler. That would work, but it copies the library's row layout into this class, and the copy has to be kept in step with it. Looking the customer up with indexOf is no better, because it depends on how CustBean defines equality and finds the first match if two entries are equal. Neither is needed when the customer itself is at hand.

For the tap I therefore select by object and not by index. The handler clears the flag on each customer in getData() and then sets it on the captured item, the same object that goes out under "Data_s". In the loading-row case, a tap on B now clears A, B and C, flags B, routes with B and redraws. The order stays as it is: flag first, then route, then notifyDataSetChanged, so the destination still receives a customer already marked as selected. In a list of customers only, the row for B has position 1 and getData().get(1) is B, so old and new handlers flag the same object.

Selecting by object also closes a small timing gap. The captured positions value is fixed when the row is bound, while the data may be replaced before the tap arrives. If a row bound at position 3 is tapped after the data has shrunk to two customers, data.get(3) throws. If the new data is long enough, a different customer gets highlighted from the one being routed. With the captured item, the route always matches what the row shows. If that customer is no longer in the data, nothing in the list is highlighted, which is honest.

convertmy is public, so I keep it with its three parameters and let it pass the holder and the customer on to convert. Its positions argument then has no effect, and its comment has to say so. The activity that owns this adapter constructs it with itself and calls setType, and neither of those changes. The comments that describe convert as empty and binding as position-based would become false, so they need rewriting. The RecyclerView and ArrayList imports lose their only uses.

A test should bind an adapter with a header and three customers and check that the rows under the header show A, B and C in that order. A second should set an empty view on an empty list and check that drawing it does not throw. A third should tap B with a loading row present, using data from Arrays.asList, and check that only B is flagged and that B is the routed customer. It is also worth confirming, against the library version in the build, that convert is skipped for those extra rows, since the whole approach rests on that.

@@ -1,15 +1,14 @@
 /*
- * Lists customers by name and phone and lets the user pick one. Each row is bound in convertmy,
- * which onBindViewHolder calls after the base binding. A tap marks that row as the only selected
- * one, routes to the destination held in type with the customer under "Data_s", and then redraws
- * the list so the highlight moves.
+ * Lists customers by name and phone and lets the user pick one. Each customer row is bound in
+ * convert; header, footer, empty and loading rows are left to the library. A tap marks the customer
+ * of that row as the only selected one, routes to the destination held in type with the customer
+ * under "Data_s", and then redraws the list so the highlight moves.
  */
 package com.galrotro.cmpcapp.home.agent;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lanlaza.TRouter;
@@ -19,7 +18,6 @@
 import com.galrotro.cmpcapp.bean.CustBean;
 import com.galrotro.cmpcapp.bean.DataExtra;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AgentCustomerRcvAdapter extends BaseQuickAdapter<CustBean> {
@@ -51,23 +49,12 @@
     }
 
     /**
-     * This is left empty because all binding happens in convertmy, which also needs the row
-     * position.
+     * The library calls this for customer rows only and passes the customer that belongs to the
+     * row. Row positions are not used here, because they also count header, footer, empty and
+     * loading rows and so need not match an index into getData().
      */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, CustBean customerListBean) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
-        // The base call runs first so the library's own binding is done. Then convertmy overwrites
-        // the colours, texts and click listener for the item at this position.
-        super.onBindViewHolder(holder, positions);
-        convertmy((BaseViewHolder) holder, getData().get(positions), positions);
-    }
-
-    public void convertmy(BaseViewHolder baseViewHolder, CustBean item, final int positions) {
+    protected void convert(BaseViewHolder baseViewHolder, final CustBean item) {
         // Selected rows (isClick true) show both name and phone in app_blue; all other rows use
         // sort_choose.
         baseViewHolder.setTextColor(R.id.tv_name, item.isClick() ? getColorWithCC(R.color.app_blue) : getColorWithCC(R.color.sort_choose));
@@ -78,14 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                ArrayList<CustBean> data = (ArrayList<CustBean>) AgentCustomerRcvAdapter.this.getData();
-                // The flag is cleared on every row so that at most one row stays selected.
-                for (int i = 0; i < getItemCount(); i++) {
-                    data.get(i).setClick(false);
-                }
-                // For example, with five rows and row 2 selected, tapping row 4 leaves only row 4
-                // flagged, and notifyDataSetChanged repaints both rows.
-                data.get(positions).setClick(true);
+                markSelected(item);
                 DataExtra dataExtra = new DataExtra(new HashMap<String, Object>());
                 dataExtra.add("Data_s", item);
                 TRouter.go(type, dataExtra.build());
@@ -93,4 +73,25 @@
             }
         });
     }
+
+    /**
+     * Binds the row to item, exactly as convert does. The positions argument has no effect, since
+     * the customer alone decides what is shown and selected.
+     */
+    public void convertmy(BaseViewHolder baseViewHolder, CustBean item, final int positions) {
+        convert(baseViewHolder, item);
+    }
+
+    /**
+     * Flags selected as the chosen customer. The caller redraws the list afterwards.
+     */
+    private void markSelected(CustBean selected) {
+        // The flag is cleared on every customer so that at most one stays selected.
+        for (CustBean customer : getData()) {
+            customer.setClick(false);
+        }
+        // For example, with five customers and the second selected, tapping the fourth leaves only
+        // the fourth flagged.
+        selected.setClick(true);
+    }
 }
